Whenever the hotel banner's data is refreshed, every page is thrown away and built again, even when the refresh brings the same pictures. Each picture is then requested again from its placeholder, which wastes work and probably makes the banner flicker.

A refresh should rebuild only the pages whose content is really different: another picture at that position, a position that no longer exists, or a page that changes between single picture, ordinary picture and "more" panel. All other pages should stay as they are. It is accepted that refreshing with identical data no longer requests the pictures again.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and ViewPager takes that as "this page is gone". So after notifyDataSetChanged each page it holds is destroyed, and the ones still needed are created again. The comment beside the return says this is deliberate, a way to make pages rebuild. It is correct in the sense that nothing stale survives, but it never asks whether anything has changed.

The cost is in what creating a page involves. The new view joins the container and goes through bindPage, which calls ImageLoader.displayWithSize with ih_img_top_hotel_details passed twice as a drawable, presumably for the loading and failure states. Even if the loader has the picture in memory, a fresh ImageView probably shows that drawable for a moment. On a large header banner this is noticeable, and it buys nothing when the URL is the same as before.

To answer getItemPosition honestly, the adapter has to know what a page was bound to, and today nothing keeps that. The list itself cannot serve, because it may be modified in place before the notification, and then the old content is no longer there to compare with. Each page therefore needs its own small record: its position, its URL, and which of the three looks it was given.

The look matters as much as the URL. bindPage hides the image and shows the "more" panel on the last page when there are several URLs, shows the image on the earlier ones, and touches neither visibility when there is a single URL. A page can keep both its URL and its position and still have to look different because the list has grown or shrunk around it. Comparing URLs alone would leave a "more" panel stranded in the middle of the banner.

Take four URLs a, b, c, d, refreshed with the same four. At present the page for position 1 gets POSITION_NONE and b is requested again. With the record, position 1 is below 4, its kind is still KIND_IMAGE because 1 is less than 3, and b equals b, so the answer is POSITION_UNCHANGED and the view stays where it is.

Now append e to that list. The page for position 3 was bound as KIND_MORE, since 3 >= 3. With five URLs the test is 3 >= 4, which is false, so the kind is now KIND_IMAGE and the page is rebuilt although its URL is still d. The page for position 2 has the same kind and the same URL c, so it is kept. Today both would be rebuilt.

I keep the three-way decision in one helper, getPageKind, used both when binding and when comparing. If the two places each had their own copy of the size test, a later change to the "more" rule could reach one and miss the other, and the comparison would keep pages it should drop. KIND_SINGLE covers a size of one or less, which is exactly the case where the present condition size() > 1 leaves the visibilities alone.

The record goes on the page view as its tag, written at the end of bindPage. The alternative is to return a separate page object from instantiateItem instead of the view. That would also work, but it changes the key object, so every method that treats the key as a View would have to change with it, and so would any outside code that does the same. With the tag, instantiateItem still returns the view. Writing it in bindPage also means that binding a view again refreshes its record. The one thing to check is that nothing else uses the root view's plain tag, which is probably so.

I also consider letting a page follow its URL to a new index, so that putting a picture at the front would not rebuild everything. ViewPager allows this, but the same URL may occur twice in a list, and two pages could then claim one index. Binding also fixes the position in a final parameter, which the click listener probably uses, so a moved page could report the wrong place. Comparing strictly at the page's own position avoids both. An insertion at the front of a list of distinct pictures still rebuilds the pages, as it does now.

The edge cases are few. If the list shrinks, a page may hold a position beyond its end, so the bound is tested first and imageUrls.get is never reached for it; an empty list gives POSITION_NONE for every page the same way. URLs are compared with TextUtils.equals, because nothing in the binding rules out a null entry, and a comparison should not be what fails on one. Going from one URL to two changes position 0 from KIND_SINGLE to KIND_IMAGE, so it is rebuilt and its visibilities are set explicitly.

Two consequences deserve to be stated. A picture that failed to load is no longer retried merely by notifying with the same list, because its page is kept. Likewise, if the adapter's context were replaced while pages are alive, unchanged pages would keep the views made earlier; that is unlikely, since a pager normally lives and dies with one screen. BannerUiFrameLayout holds the adapter and hands it a listener through setListener, and that call is unaffected. The last page still requests its hidden image, because that is a separate question from which pages get rebuilt.

Tests should bind pages and then ask getItemPosition directly. With a, b, c, d unchanged, every page gives POSITION_UNCHANGED. After replacing b in place, only position 1 gives POSITION_NONE, which also proves that the record does not depend on the list. After appending e, position 3 gives POSITION_NONE while 0 to 2 are unchanged. After cutting the list to a and b, position 0 is unchanged, position 1 turns into the "more" page and gives POSITION_NONE, and positions 2 and 3 give POSITION_NONE without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds one ViewPager page per image URL. instantiateItem inflates a page, adds it to the pager
  * and binds it by position. When there is more than one URL, the last page hides its image and
- * shows a "more" panel instead. Image clicks report a position to the listener. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt when the data changes.
+ * shows a "more" panel instead. Image clicks report a position to the listener. Each page carries
+ * a record of what it was bound to, and getItemPosition compares that record with the current
+ * data, so notifyDataSetChanged rebuilds only the pages whose content is different.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 public class HotelDetailBannnerPageAdapter extends PagerAdapter {
 
     /**
-     * getCount and bindPage read imageUrls directly, so it and context must be set before the
-     * pager first asks for pages.
+     * What a page looks like. A single page keeps the layout's default visibilities, an image page
+     * shows its image, and a more page hides its image and shows the "more" panel.
+     */
+    private static final int KIND_SINGLE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_MORE = 2;
+
+    /**
+     * getCount, bindPage and getItemPosition read imageUrls directly, so it and context must be
+     * set before the pager first asks for pages.
      */
     Context context;
     List<String> imageUrls;
@@ -59,6 +69,7 @@
         // The page must join the container before it is returned, since ViewPager shows only views
         // its adapter added.
         container.addView(view);
+        // Binding also leaves the page's record on the view, where getItemPosition finds it later.
         bindPage(view, position);
         return view;
     }
@@ -73,16 +84,14 @@
     void bindPage(View pageView, final int position) {
         ImageView iv = (ImageView) pageView.findViewById(R.id.hotel_details_header_item_img);
         LinearLayout hotel_details_header_more_back = (LinearLayout) pageView.findViewById(R.id.hotel_details_header_more_back);
-        // With 4 URLs, pages 0 to 2 show their image and page 3 shows the "more" panel. With a
-        // single URL neither visibility is touched and the inflated layout's defaults stay.
-        if (imageUrls.size() > 1) {
-            if (position >= imageUrls.size() - 1) {
-                iv.setVisibility(View.GONE);
-                hotel_details_header_more_back.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                hotel_details_header_more_back.setVisibility(View.GONE);
-            }
+        // For KIND_SINGLE neither visibility is touched and the inflated layout's defaults stay.
+        int kind = getPageKind(position);
+        if (kind == KIND_MORE) {
+            iv.setVisibility(View.GONE);
+            hotel_details_header_more_back.setVisibility(View.VISIBLE);
+        } else if (kind == KIND_IMAGE) {
+            iv.setVisibility(View.VISIBLE);
+            hotel_details_header_more_back.setVisibility(View.GONE);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +110,9 @@
             }
         });
         // The image is loaded for the last page as well, even though its view is hidden there.
-        ImageLoader.displayWithSize(imageUrls.get(position), R.drawable.ih_img_top_hotel_details, R.drawable.ih_img_top_hotel_details, iv);
+        String imageUrl = imageUrls.get(position);
+        ImageLoader.displayWithSize(imageUrl, R.drawable.ih_img_top_hotel_details, R.drawable.ih_img_top_hotel_details, iv);
+        pageView.setTag(new PageRecord(position, kind, imageUrl));
 
     }
 
@@ -112,6 +123,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;//使notifyDataSetChanged时重建页面
+        PageRecord record = (PageRecord) ((View) object).getTag();
+        // The list may have become shorter than the position this page was built for.
+        boolean unchanged = record.position < imageUrls.size()
+                && record.kind == getPageKind(record.position)
+                && TextUtils.equals(record.imageUrl, imageUrls.get(record.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;//使notifyDataSetChanged时只重建内容有变化的页面
+    }
+
+    /**
+     * With 4 URLs, pages 0 to 2 are image pages and page 3 is the "more" page. With a single URL
+     * the only page is neither of them.
+     */
+    private int getPageKind(int position) {
+        if (imageUrls.size() <= 1) {
+            return KIND_SINGLE;
+        }
+        return position >= imageUrls.size() - 1 ? KIND_MORE : KIND_IMAGE;
+    }
+
+    /**
+     * What a page was bound to, kept as the tag of its root view. The URL is held here because
+     * imageUrls may be changed in place before notifyDataSetChanged.
+     */
+    private static class PageRecord {
+        final int position;
+        final int kind;
+        final String imageUrl;
+
+        PageRecord(int position, int kind, String imageUrl) {
+            this.position = position;
+            this.kind = kind;
+            this.imageUrl = imageUrl;
+        }
     }
 }
